A link can carry its referral code only in the query of its desktop URL. When such a link is opened, the UTM values in that query are picked up but the referral code is ignored, so the referrer or affiliate gets no credit and the opened screen receives no code. Please honour a referral code found there when the payload itself has none, using the same configured key names, the same precedence and the same affiliate marking as for payload keys. A code in the payload must still win, and a malformed desktop URL must not stop the link from opening.

The handler treats the desktop URL as a source of attribution in one respect only. When the payload has `$desktop_url`, it reads the string and takes UTM values from it. The referral code is handled separately and earlier: `referralCode` starts as null, and the configured key names are looked up on `jsonObject` with `has`. The query of the desktop URL plays no part in that lookup, so a code that exists only there is dropped.

The effect goes beyond the stored value. The comment above the variable says that a null `referralCode` is passed into the product, lookbook and collection routes. A link created from a web address with an affiliate parameter can therefore open the right screen and record the right campaign while the referrer is lost. Nothing is logged either, because as far as this code can tell the link simply had no referral.

The code belongs right after the payload lookup and before the attribution block. By then I know whether the payload gave a code, and the local variable can still be filled before any route uses it. Putting the lookup inside the UTM pass looks tempting, since a parsed `Uri` is already there, but it would tie referral handling to a block whose job is to build `UTMParameters`. It would also push the App writes for one concern into two distant places. A small private function that returns one query value from the desktop URL keeps the referral logic together.

The other option is to merge the whole desktop query into the payload before anything is read. That would be shorter, but it would let query parameters named like payload keys, such as `type` or `slug`, start to steer routing, and raw `utm_*` keys would move to a different place in the override order. I only want the referral code, so I ask for exactly the names that the referral lookup uses.

Precedence has two levels. The payload always wins: the query is consulted only while `referralCode` is still null, so even a payload key with an empty value blocks it, and today's result for that case is kept. Within the query the order matches the payload: `deepLinkReferQuery`, then `affiliateReferCode`, then `referralCodeParam`. The affiliate flag is set only when the affiliate name supplied the winning code, which is why I hold the first two results in separate values instead of one chain. `App.setReferralCode` runs before `App.setAffiliateReferral`, in case the first call affects the flag.

Take a clicked link without any referral key, whose desktop URL has the query `utm_source=mail&aff_rc=AB12`, with the affiliate name at its default `aff_rc`. Under the present lines the UTM source becomes `mail` at that stage, `referralCode` stays null and no affiliate flag is set by this link. Under the new lines the first lookup finds nothing, the affiliate lookup gives `AB12`, and both App calls are made. The UTM handling of the same URL is unaffected. If the payload also has `aff_rc` with the value `ZZ9`, the result is `ZZ9` before and after.

Two of the configured names default to an empty string, so a missing setting would mean asking the URI for a parameter without a name. The new function returns null for an empty or null name instead of relying on what `Uri` does with it. It also treats an empty value as absent, so `aff_rc=` followed by a filled `referralCodeParam` parameter takes the latter. That differs slightly from payload keys, where presence alone decides, but it matches how the UTM pass skips empty query values.

A bad desktop URL must not cost the user the screen. `Uri.parse` accepts almost anything, but `getQueryParameter` throws for an opaque URI such as one with a mail scheme. The function catches that, reports it through `ExceptionLogger` and returns null, so handling continues with no code. Each lookup with a usable name may report the same bad URL once, which I accept for such a rare input.

The literal for the desktop URL key would now be needed in more places, so I give it a private constant next to the other payload keys and use it in the UTM block too. The two comments around the variable need adjusting, since null now means that neither the payload nor the query had a code. The constructor and `isDeepLinkKey` keep their shape, so the dagger module that builds this class and the drawer and product screens that use the extra key still compile as they are.

A test should pin the precedence more than the parsing. The useful cases are a code only in the query, a code in both places with the payload winning, an affiliate code in the query setting the flag, and a query with both `deepLinkReferQuery` and affiliate names giving the first without the flag. One more case should use an opaque desktop URL and check that the link still routes. A link with no desktop URL should leave the stored referral code alone.

@@ -87,6 +87,11 @@
      * type are never looked at.
      */
     private val appUrlKey = "appUrl"
+    /**
+     * desktopUrlKey holds the web address of the link. Its query is a source of UTM values, and of
+     * the referral code when the payload has no referral key.
+     */
+    private val desktopUrlKey = "\$desktop_url"
 
     /**
      * Takes the result of a Branch session start. branchError chooses between handling the payload
@@ -169,14 +174,15 @@
                         clickedBranchLinkKey
                     )) || source.equals("IxdaRo", true)
                 ) {
-                    // referralCode stays null when none of the three keys is present, and the null
-                    // is then passed into the product, lookbook and collection routes. For
+                    // referralCode stays null when none of the three keys is present in the payload
+                    // or filled in the desktop URL query, and the null is then passed into the
+                    // product, lookbook and collection routes. For
                     // example, a payload that holds both the affiliate key and the
                     // referralCodeParam key takes the affiliate value and also sets the affiliate
                     // flag, because the affiliate check comes first.
                     var referralCode: String? = null
-                    // The referral keys are checked in a fixed order, and the first key present
-                    // wins. The key names come from prefs. Only the affiliate key also marks the
+                    // The payload's referral keys are checked in a fixed order, and the first key
+                    // present wins. The key names come from prefs. Only the affiliate key marks the
                     // login as affiliate.
                     if (jsonObject.has(prefs.getStringOrDefault("deepLinkReferQuery", ""))) {
                         // The key name is fetched from prefs again rather than reused from the
@@ -223,12 +229,36 @@
                         App.setReferralCode(referralCode)
                     }
 
+                    // A link may carry its referral code only in the query of the desktop URL. The
+                    // query is searched only when the payload gave no code, with the same key names
+                    // in the same order, and again only the affiliate key sets the affiliate flag.
+                    if (referralCode == null) {
+                        val deepLinkCode = desktopUrlParameter(
+                            jsonObject,
+                            prefs.getStringOrDefault("deepLinkReferQuery", "")
+                        )
+                        val affiliateCode = desktopUrlParameter(
+                            jsonObject,
+                            prefs.getStringOrDefault("affiliateReferCode", "aff_rc")
+                        )
+                        referralCode = deepLinkCode ?: affiliateCode ?: desktopUrlParameter(
+                            jsonObject,
+                            prefs.getStringOrDefault("referralCodeParam", "")
+                        )
+                        if (referralCode != null) {
+                            App.setReferralCode(referralCode)
+                            if (deepLinkCode == null && affiliateCode != null) {
+                                App.setAffiliateReferral(true)
+                            }
+                        }
+                    }
+
                     // Attribution is captured only when the payload has at least one Branch
                     // analytics key, a desktop URL or a raw UTM key. Otherwise the stored UTM
                     // parameters are left as they were.
                     if (jsonObject.has("~channel") || jsonObject.has("~feature") || jsonObject.has(
                             "~campaign"
-                        ) || jsonObject.has("~tags") || jsonObject.has("\$desktop_url") || jsonObject.hasUtmKeys()
+                        ) || jsonObject.has("~tags") || jsonObject.has(desktopUrlKey) || jsonObject.hasUtmKeys()
                     ) {
                         // A new UTMParameters is started for this link, so its values come only
                         // from this payload's keys and not from earlier stored attribution.
@@ -239,11 +269,11 @@
                         // Branch ~channel/~feature/~campaign/~tags, then raw utm_* keys. For
                         // example, a desktop URL with utm_source=mail plus ~channel=sms plus
                         // utm_source=push ends as utmSource "push".
-                        if (jsonObject.has("\$desktop_url")) {
+                        if (jsonObject.has(desktopUrlKey)) {
                             // The desktop URL is read with getString, outside the inner try. If
                             // that read throws, the exception reaches the outer catch rather than
                             // the local one.
-                            val desktopUrlStr = jsonObject.getString("\$desktop_url")
+                            val desktopUrlStr = jsonObject.getString(desktopUrlKey)
                             // A malformed desktop URL is only logged, so the Branch and raw UTM
                             // passes still run.
                             try {
@@ -772,6 +802,24 @@
     }
 
     /**
+     * Returns the value of one query parameter of the payload's desktop URL. The result is null
+     * when the key name is empty, the payload has no desktop URL, or the parameter is absent or
+     * empty. A URL that cannot be queried is logged and also gives null.
+     */
+    private fun desktopUrlParameter(jsonObject: JSONObject, key: String?): String? {
+        if (key.isNullOrEmpty() || !jsonObject.has(desktopUrlKey)) {
+            return null
+        }
+        return try {
+            val value = Uri.parse(jsonObject.getString(desktopUrlKey)).getQueryParameter(key)
+            if (value.isNullOrEmpty()) null else value
+        } catch (e: Exception) {
+            ExceptionLogger.logException(e)
+            null
+        }
+    }
+
+    /**
      * Intent extra key exposed to Java callers as a static field.
      */
     companion object {
